The card list can end up showing the wrong cards. Switching hospital or family member starts a new query while the previous one may still be running, and whichever answer arrives last fills the list. Cards from the old hospital can then appear under the new hospital's name, and an old failure can raise an error dialog or stop the spinner while the new query is still loading. Only the answer to the latest hospital and identity choice should affect the list, the empty view or the error dialog. The request itself and the picker behaviour should stay as they are.

getMedicalCard is the single entry point for loading cards. It is called from onCreate, from the member popup's onMenuItemClick after choose_identy_id changes, and from onActivityResult after card binding (request code 2) or a hospital change (request code 4). Each call clears datas, shows the spinner and posts a new S_07020 request with the current hos_code and choose_identy_id. Nothing ties the callback to the call that created it. A callback is applied to whatever state the screen is in when it arrives.

That is the cause. Suppose the user is at hospital A, opens the chooser and picks hospital B before A's answer comes back. The case 4 branch sets hos_name to B, updates the title and calls getMedicalCard again, which clears the list. If B's answer arrives first and has no cards, the empty text appears. A's answer then arrives with two cards. Its runnable clears datas, adds A's two cards and notifies the adapter. Because getView fills holder.hos_name from the activity's hos_name, both rows are labelled with B's name while they are A's cards. The same happens with family members: a slow answer for the user's own identity can overwrite the list for a family member chosen afterwards.

Failures have the same problem. error posts to errorHandler, which shows the empty text, hides the spinner and opens a SweetAlertDialog with the server message. A failure of the superseded query therefore shows an error even after the current query has succeeded. If the current one is still loading, it stops the spinner and shows "empty" while cards are on their way. The empty-list and null-parse branches in onReturnString also touch empty_text and empty_progress with no check of which query they belong to.

There is a second, smaller flaw in the same code. The success branch wraps its work in runOnUiThread because datas backs the adapter, which implies that onReturnString probably runs off the main thread. The null-parse and empty-list branches still call setVisibility directly. I want every outcome of a card query to be applied in one place, on the main thread, where it can also be checked against the current query.

The fix I want is a query number. The activity keeps an int cardRequestSeq. getMedicalCard raises it and captures the new value in a final local before posting. The callback carries that value. The runnable posted for a parsed answer compares it with cardRequestSeq before doing anything. The error path sends it in msg.arg1, and errorHandler compares it at the top of handleMessage. An answer or error whose number is not the latest is dropped whole: no list change, no barcode generation, no empty view change, no dialog. All calls to getMedicalCard come from main-thread callbacks, and the comparisons run inside runOnUiThread or on errorHandler, which was built on the main thread. So the counter is only touched on one thread and needs neither volatile nor an atomic type.

I considered comparing the hos_code and identity the answer was requested for against the current fields instead of a counter. It reads naturally, but it fails for the bind-card case. There, getMedicalCard is called again with the same hospital and identity, and an older answer would look current even though it predates the new card. A counter gives every call its own identity. I also considered cancelling the earlier request, but httpRequest returns nothing the file keeps, and the call sits in the shared base activity, which may not offer cancellation. Dropping outdated answers needs nothing from outside this file.

The order of checks inside onReturnString matters. A non-1 result code still goes to error with medicalCard.message, exactly as today. The staleness check then happens in errorHandler, so the server message and the dialog text stay the same for a current failure. For a null parse or a result code of 1, one runnable handles both outcomes. If the query is outdated it returns at once. Otherwise it either replaces datas, generates the barcodes with putAllBarcodeBitmap and calls notifyDataSetChanged, or shows the empty text. The barcode-before-notify order stays, so getView still finds bitmaps in barcodeImgCache. Outdated answers no longer fill the cache with barcodes for cards that are never shown.

The empty view now changes state in three places: the start of a query, an empty or unparsable answer, and a failure. To keep those three in step, I move the two setVisibility pairs into showCardsLoading and showCardsEmpty and call them from getMedicalCard, the runnable and errorHandler. isCurrentCardRequest wraps the comparison so its main-thread requirement is stated once. These are private helpers, and no name that other code uses changes. getMedicalCard stays public with the same signature, and onSelectEvent, which the hospital-chooser test calls, is untouched.

Take the hospital example under the new lines. A's query takes number 1. Choosing B calls getMedicalCard, which takes number 2, clears the list and shows the spinner. B's empty answer runs with seq 2, matches, and shows the empty text. A's two-card answer runs with seq 1, does not match, and returns. The list stays empty and no row carries B's name for A's cards. If instead A's query fails after B succeeded, the message arrives with arg1 equal to 1. handleMessage returns before touching the views, and no dialog appears over B's cards.

A second example is the spinner case. The user opens the member popup and picks a family member while the user's own query, number 1, is still out. The member query becomes number 2. If number 1's empty answer arrives first, today's code immediately sets empty_text visible and hides empty_progress while number 2 is still loading. Under the new lines that answer is dropped, and the spinner stays until number 2 answers.

Some behaviour deliberately does not change. The picker mode's onItemClick still returns treat_card_type_code and treat_card from whichever row is tapped. The request parameters, the service code and the URL are identical. A current query behaves as before in every branch: cards fill the list, an empty list or null parse shows the empty text, and a non-1 code shows the server message. The hospital chosen through request code 4 still keeps the current identity. The only thing a user notices is that outdated answers no longer appear.

Several comments become false or incomplete, so they need mending. The class header says getMedicalCard refills datas from "a request". errorHandler's description needs to say it acts only for the latest query. The comments in onMenuItemClick and the case 4 branch should note that the earlier query's answer is dropped. The adapter's note that every row shows the current hospital name now holds because only the latest query fills the list, and it should say so. getFamilyInfo is a separate, one-time request whose outcome only shows the popup, so it is left alone.

A test should start two queries in a row and complete the first one last. After the first succeeds with cards, the list must still show only the second's result, and the adapter count must match the second's data_list size. It should also deliver a failure for the first query after the second has answered, and check that no error dialog opens and the empty view's state is unchanged. A third case should confirm that a single query still behaves as before in every branch: cards, empty list, null parse and a non-1 result code with its message.

@@ -2,7 +2,9 @@
  * Lists a patient's medical cards at one hospital, draws a barcode for each card number, and lets
  * the user switch hospital, switch to a family member or bind a new card. onCreate reads the
  * hospital and identity from intent extras or, when there are none, from shared preferences, then
- * calls getMedicalCard, which clears the list, posts a request and refills datas for the adapter.
+ * calls getMedicalCard, which clears the list, posts a request and refills datas for the adapter
+ * from the answer to the latest request only; answers to requests that a later hospital or
+ * identity choice has replaced are dropped.
  * Barcode bitmaps live in barcodeImgCache; they are filled ahead of time after each load and read
  * by the adapter. When started with extras, the screen acts as a picker that returns the tapped
  * card's type code and number to the caller.
@@ -85,19 +87,30 @@
 	 * family member's identyId or back to the user's own.
 	 */
 	private String choose_identy_id;
+	/**
+	 * Number of the latest card query. getMedicalCard raises it before posting, and an answer or
+	 * error carrying an older number is dropped, so only the query for the current hospital and
+	 * identity reaches the list. Read and written on the main thread only.
+	 */
+	private int cardRequestSeq;
 	private String user_name;
 	private Bundle extras;
 	/**
-	 * Shows an error dialog for the text in msg.obj and swaps the empty view from spinner to text;
-	 * error callbacks post here so these view changes run on the looper of the thread that built
-	 * the activity, which is the main thread.
+	 * Shows an error dialog for the text in msg.obj and swaps the empty view from spinner to text,
+	 * but only when msg.arg1 is the number of the latest card query; error callbacks post here so
+	 * these view changes run on the looper of the thread that built the activity, which is the
+	 * main thread.
 	 */
 	private Handler errorHandler = new Handler() {
 		@Override public void handleMessage (Message msg) {
 			super.handleMessage(msg);
+			// A failure of a query that a newer one has replaced must neither stop the running
+			// query's spinner nor raise a dialog.
+			if (!isCurrentCardRequest(msg.arg1)) {
+				return;
+			}
 			final String result = (String)msg.obj;
-			empty_text.setVisibility(View.VISIBLE);
-			empty_progress.setVisibility(View.GONE);
+			showCardsEmpty();
 			//显示报错消息 
 			new SweetAlertDialog (MedicalCardActivity.this, SweetAlertDialog.ERROR_TYPE)
 			.setContentText(result)
@@ -233,6 +246,7 @@
 					} else {
 						choose_identy_id = identy_id;
 					}
+					// A query still running for the previous identity is dropped when it answers.
 					getMedicalCard();
 					return true;
 				}
@@ -257,6 +271,8 @@
 			case 4:
 				if (resultCode == RESULT_OK) {
 					// A new hospital changes the title and the query; the chosen identity is kept.
+					// Cards still on their way for the old hospital are dropped, so no row pairs
+					// them with the new name.
 					hos_code = data.getStringExtra("hospital_code");
 					hos_name = data.getStringExtra("hospital_name");
 					title.setText(hos_name);
@@ -272,9 +288,10 @@
 	//查询就诊卡
 	public void getMedicalCard () {
 		// Clearing the list first makes the empty view appear with its spinner while the request
-		// runs.
-		empty_progress.setVisibility(View.VISIBLE);
-		empty_text.setVisibility(View.GONE);
+		// runs. Each call takes a new query number, which turns every request still in flight
+		// into an outdated one whose answer is dropped.
+		final int seq = ++cardRequestSeq;
+		showCardsLoading();
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		JsonObject param = DoctorUtil.getHttpDefaultJsonParam(this);
@@ -287,42 +304,59 @@
 							// Result code 1 is the only success value; any other code goes to
 							// error with the server message, while a null parse or an empty list
 							// just shows the empty text.
-							HttpRequestResult<MedicalCardItem> medicalCard = gson.fromJson(result, new TypeToken<HttpRequestResult<MedicalCardItem>> () {
+							final HttpRequestResult<MedicalCardItem> medicalCard = gson.fromJson(result, new TypeToken<HttpRequestResult<MedicalCardItem>> () {
 									}.getType());
-							if (medicalCard != null) {
-								if (medicalCard.result == 1) {
-									if (medicalCard.data_list != null && medicalCard.data_list.size() > 0) {
-										// The list is replaced on the UI thread because datas
-										// backs the adapter; barcodes are generated before
-										// notifyDataSetChanged so getView finds them cached.
-										runOnUiThread(new Runnable () {
-											@Override public void run () {
-												datas.clear();
-												datas.addAll(medicalCard.data_list);
-												//添加到缓存中
-												putAllBarcodeBitmap(datas);
-												adapter.notifyDataSetChanged();
-											}
-										});
+							if (medicalCard != null && medicalCard.result != 1) {
+								error(medicalCard.message);
+								return;
+							}
+							// Every remaining outcome touches views or datas, which backs the
+							// adapter, so all of them run on the UI thread, where the query
+							// number is compared as well.
+							runOnUiThread(new Runnable () {
+								@Override public void run () {
+									if (!isCurrentCardRequest(seq)) {
+										return;
+									}
+									if (medicalCard != null && medicalCard.data_list != null && medicalCard.data_list.size() > 0) {
+										// Barcodes are generated before notifyDataSetChanged so
+										// getView finds them cached.
+										datas.clear();
+										datas.addAll(medicalCard.data_list);
+										//添加到缓存中
+										putAllBarcodeBitmap(datas);
+										adapter.notifyDataSetChanged();
 									} else {
-										empty_text.setVisibility(View.VISIBLE);
-										empty_progress.setVisibility(View.GONE);
+										showCardsEmpty();
 									}
-								} else {
-									error(medicalCard.message);
 								}
-							} else {
-								empty_text.setVisibility(View.VISIBLE);
-								empty_progress.setVisibility(View.GONE);
-							}
+							});
 						}
 						@Override public void error (Object message) {
+							// arg1 tells errorHandler which query failed.
 							Message msg = new Message ();
 							msg.what = 1;
+							msg.arg1 = seq;
 							msg.obj = message;
 							errorHandler.sendMessage(msg);
 						}
 					});
+	}
+	/**
+	 * True while seq is the number of the latest card query; call on the main thread only.
+	 */
+	private boolean isCurrentCardRequest (int seq) {
+		return seq == cardRequestSeq;
+	}
+	//显示加载中
+	private void showCardsLoading () {
+		empty_progress.setVisibility(View.VISIBLE);
+		empty_text.setVisibility(View.GONE);
+	}
+	// Spinner off, empty text on; the empty view itself only shows while datas is empty.
+	private void showCardsEmpty () {
+		empty_text.setVisibility(View.VISIBLE);
+		empty_progress.setVisibility(View.GONE);
 	}
 	//查询家庭成员
 	private void getFamilyInfo () {
@@ -472,7 +506,8 @@
     
     /**
      * Binds card entries to rows using the activity's density, hos_name and barcode cache, so
-     * every row shows the current hospital name rather than one carried by the card.
+     * every row shows the current hospital name rather than one carried by the card; since only
+     * the latest query fills the list, that name is the hospital the cards were loaded for.
      */
     class MedicalCardAdapter extends BaseAdapter {
 		private Context context;
